The number of analytics events kept in memory is fixed, while the batch size can already be set. Hosts that are short on memory, or offline for long stretches, need to choose that limit too. Please add setMaxCacheSize(int) next to setBatchSize. Lowering the limit should take effect at once, oldest queued events going first, and a negative value should be ignored. The limit must also hold right after a failed send, with the failed events giving way to those already waiting. A limit below the batch size must not stop automatic sending. Defaults stay as they are.

The queue has two sizes that shape its behaviour, batchSize and maxCacheSize. Only the first has a setter, which the proxy API class already uses. The second is an ordinary non-final field that starts from a default constant and has no setter beside setBatchSize, so the memory bound is effectively hard-wired. Giving it a matching package-level setter is the natural shape, and the default stays in place for anyone who never calls it.

A bare assignment would not be enough, though, because of where the limit is applied today. The only trimming shown sits in the else branch of putEvent, so it runs only when an event arrives and no send happens. If 12 events wait and the limit becomes 5, all 12 would stay until some later event came in. I want the setter to trim immediately, so those 12 become 5 and the 7 at the head go. That calls for the eviction loop to live in a small private helper shared by putEvent and the setter.

Lowering the limit exposes a second problem, in the send condition. putEvent compares the queue size with batchSize alone. Take a batch size of 20 and a limit of 10: the eleventh event makes the size 11, the check against 20 fails, and the loop cuts the queue back to 10. The queue never reaches 20 when an event arrives, so no automatic send ever happens and events are silently discarded forever. An option that can quietly switch off delivery is worse than no option.

I considered refusing a limit smaller than the batch size, or raising it to match. Both make the result depend on the order in which the two setters are called, and setBatchSize would need the same rule in reverse. Comparing the size with the smaller of the two values avoids that. With 20 and 10, the tenth event now triggers a send, provided the key, connection and block conditions also hold. With 20 and 500 the smaller value is still 20, so the twentieth event triggers a send exactly as now.

This has one visible effect even without the new setter. A batch size set more than one above the default limit currently can never be reached by adding events alone, and from now on such a queue sends once it is as full as the limit allows. I think that is what anyone setting a large batch size would expect, and it follows from the same requirement, so I accept it. The other three conditions in putEvent stay untouched.

The third place is onError. It appends the whole failed batch with addAll and checks no limit. Suppose 500 events wait and send is called directly with a batch size of 20. That leaves 480. If the connection drops and 15 more arrive before the failure is reported, the queue holds 495, and adding 20 gives 515, above the limit of 500. With a small limit chosen to save memory, this overshoot is proportionally much larger.

Calling the trimming helper after addAll would restore the bound but throw away the wrong events. The failed batch was taken from the head, so it was next in line for eviction, yet it returns at the tail. Trimming the head would therefore sacrifice events queued behind it in order to keep it. Instead I work out how much room is left and put back only the end of the failed batch. In the example there is room for 5, so the first 15 failed events are dropped, the last 5 return, and the queue ends at exactly 500. When everything fits, the whole batch goes back at the tail in the same order as now.

Zero and negative values need a decision. Zero has a sensible meaning: hold nothing back. One event meets the threshold and is sent if the other conditions allow, otherwise it is evicted, and a failed batch is not restored. A negative limit is dangerous, because polling an empty queue never brings its size below zero and the trimming loop would spin forever. I prefer to log it and keep the current limit over throwing, since an analytics setting should not bring down the host app.

The setter itself does not start a send. If 5 events remain after lowering the limit, the next putEvent sees 6 against a threshold of 5 and sends then. That keeps configuration free of network traffic, and a caller who wants an immediate send already has send. Which thread delivers the onError callback still has to be checked, but this work adds no new entry point there, only a different amount appended.

Tests should pin down the immediate trim and which events survive it, the ignored negative value, and the zero limit. They should also cover an automatic send at a limit below the batch size, and a failure with partial room that keeps the waiting events and the last of the failed ones. A case with untouched defaults should confirm that the twentieth event still triggers the send at a batch size of 20. The class comment also needs updating, since it describes both the trigger and the return of failed events in terms that stop being accurate.

@@ -1,11 +1,12 @@
 /*
  * Buffers analytics events as JSON objects in memory and ships them in batches through
  * TmxAnalyticsSender. putEvent appends an event and calls send only when the queue holds batchSize
- * events, an API key is set, the device is connected and no block is active. send drains up to
- * batchSize events into an AnalyticsEntry packet, together with device info and a persistent
- * device id. A failed send puts the drained events back and blocks automatic sends for five
- * minutes, and a success lifts the block. Whenever putEvent does not send, the queue is trimmed
- * from the head to maxCacheSize.
+ * events (or maxCacheSize events, if that is smaller), an API key is set, the device is connected
+ * and no block is active. send drains up to batchSize events into an AnalyticsEntry packet,
+ * together with device info and a persistent device id. A failed send puts back as many of the
+ * drained events as fit into maxCacheSize and blocks automatic sends for five minutes, and a
+ * success lifts the block. Whenever putEvent does not send, or the limit is changed, the queue is
+ * trimmed from the head to maxCacheSize.
  */
 package com.dranotix.presencesdk.eventanalytic;
 
@@ -38,6 +39,9 @@
 
     private Queue<JSONObject> eventsQueue = new ArrayDeque<>();
     private int batchSize = AnalyticsConstants.DEFAULT_BATCH_SIZE;
+    /**
+     * Upper bound for the events waiting in memory, never negative. Zero keeps nothing back.
+     */
     private int maxCacheSize = AnalyticsConstants.DEFAULT_MAX_CACHE_SIZE;
     /**
      * Zero means not blocked; otherwise it holds the wall-clock time of the last failed send.
@@ -90,16 +94,14 @@
         }
         eventsQueue.add(e);
         // All four conditions must hold, or the event just stays queued. The size check uses >=,
-        // so with batchSize 20 the 20th event triggers a send of 20.
-        if ((eventsQueue.size() >= batchSize) && (sender.getApiKey() != null) && (TmxNetworkUtil.isDeviceConnected(mContext)) && !isTemporaryBlocked()) {
+        // so with batchSize 20 the 20th event triggers a send of 20. A cache limit below batchSize
+        // lowers the threshold, because the queue could never grow to batchSize otherwise.
+        int sendThreshold = Math.min(batchSize, maxCacheSize);
+        if ((eventsQueue.size() >= sendThreshold) && (sender.getApiKey() != null) && (TmxNetworkUtil.isDeviceConnected(mContext)) && !isTemporaryBlocked()) {
             send();
         } else {
             Log.d(AnalyticsConstants.ANALYTICS_TAG, "Analytics event is added to queue, size is " + eventsQueue.size() + ", ApiKey=" + sender.getApiKey());
-            // Evicts oldest first and runs only when no send happened, so a queue of 501 drops one
-            // head entry to get back to 500.
-            while (eventsQueue.size() > maxCacheSize) {
-                eventsQueue.poll();
-            }
+            trimToMaxCacheSize();
         }
     }
 
@@ -129,8 +131,8 @@
             public void onError() {
                 temporaryBlock();
                 // Failed events go back at the tail, behind anything queued in the meantime, so
-                // they are retried later and in a different order.
-                eventsQueue.addAll(packet.e);
+                // they are retried later and in a different order. Only those that fit return.
+                restoreFailedEvents(packet.e);
             }
         });
     }
@@ -164,6 +166,38 @@
 
     void setBatchSize(int size) {
         batchSize = size;
+    }
+
+    /**
+     * Sets how many events may wait in memory. Lowering the limit evicts the oldest queued events
+     * at once, but never starts a send. A negative size is ignored and the current limit stays.
+     */
+    void setMaxCacheSize(int size) {
+        if (size < 0) {
+            Log.e(AnalyticsConstants.ANALYTICS_TAG, "ignoring negative max cache size " + size);
+            return;
+        }
+        maxCacheSize = size;
+        trimToMaxCacheSize();
+    }
+
+    /**
+     * Evicts from the head, so with a limit of 500 a queue of 501 drops one entry.
+     */
+    private void trimToMaxCacheSize() {
+        while (eventsQueue.size() > maxCacheSize) {
+            eventsQueue.poll();
+        }
+    }
+
+    /**
+     * Appends the events of a failed send without exceeding maxCacheSize. They came from the head
+     * of the queue, so when room is short the first of them are dropped, not the waiting events.
+     */
+    private void restoreFailedEvents(List<JSONObject> events) {
+        int room = Math.max(0, maxCacheSize - eventsQueue.size());
+        int dropped = Math.max(0, events.size() - room);
+        eventsQueue.addAll(events.subList(dropped, events.size()));
     }
 
     enum AnalyticsEventType {
